Scalar multiplication on the DSTU 4145 curves is far slower than it needs to be. ScalarMul runs a plain double-and-add in affine coordinates, so every doubling and every addition divides in the field. Signature checking then does two full multiplications one after the other and adds the results.

Signing, key generation, public key validation and above all signature checking should get much cheaper. The results must not change for any point on the curve. That covers negative and zero multipliers, points with x = 0 and the (0, 0) convention for the point at infinity. The public method signatures stay as they are.

Today ScalarMul handles a negative multiplier by negating the point to (x, x + y). It then walks the bits of k from the top. At each bit it doubles with dbl and, where the bit is set, adds P with add. Both helpers work on affine EcPoint values. The affine formulas form the slope as a quotient, so each call pays for a field inversion. In GF(2^m) with a polynomial basis an inversion costs many multiplications. For the 191-bit standard curve, n has bit length 191. A multiplication by a full-size scalar therefore does about 190 doublings and about 95 additions, which is close to 285 inversions. Everything that matters goes through this path: Sign multiplies the base point, key pair generation multiplies the base point by d, and VerifyPublicKey and VerifyParams multiply by n.

Check is worse. It computes s·G with ScalarMul, then r·Q with a second ScalarMul, and joins them with AfSum. That is two independent ladders of about 190 doublings each, although one shared ladder would do.

I want two things. The running point should stay in projective form, with one inversion at the end to return to affine. The multiplier should be recoded so that fewer additions are needed. I pick López–Dahab coordinates, where x = X/Z and y = Y/Z², with Z = 0 for the point at infinity. They are the usual choice for y² + xy = x³ + Ax² + B over binary fields, and their mixed addition with an affine point is cheap. For recoding I use a width-4 NAF. Its digits are odd and at most 7 in absolute value, and on average roughly one position in five holds a nonzero digit. I considered a Montgomery ladder, but it needs a separate y-recovery step and gains nothing for the two-scalar case in Check. A simultaneous multiplication over interleaved wNAF expansions handles both cases with the same loop.

One detail decides the doubling formula. The textbook LD doubling uses B: X3 = X⁴ + B·Z⁴. That only agrees with the old dbl for points that actually lie on the curve. The old dbl computes λ = x + y/x and never looks at B. I would rather keep the new ladder an exact projective restatement of what exists, so I derive the doubling from λ itself. With U = X² + Y and V = X·Z, the slope is U/V. Then Z3 = V², X3 = U² + U·V + A·Z3, and Y3 = X⁴·Z3 + V·(U + V)·X3. I checked this with Z = 1: X3/Z3 gives λ² + λ + A, and Y3/Z3² gives x² + (λ + 1)·x3, the same as the old y3. When X = 0, V is zero, so a point with x = 0 doubles to infinity, as dbl does today. Infinity (Z = 0) doubles to itself.

For mixed addition of an LD point and an affine point (x2, y2), I set A' = Y1 + y2·Z1² and B' = X1 + x2·Z1, so y1 + y2 = A'/Z1² and x1 + x2 = B'/Z1. With C = Z1·B', the slope is A'/C. Then Z3 = C², X3 = A'² + A'·C + B'²·C + A·Z3, and Y3 = (A'·C + Z3)·(x2·Z3 + X3) + (x2 + y2)·Z3². The Y3 expression comes from writing y3 = (λ + 1)(x2 + x3) + x2 + y2, which equals the old λ(x1 + x3) + x3 + y1 because λ(x1 + x2) = y1 + y2. The degenerate branch copies the old add. If B' is zero, the sum is a doubling when A' is zero too, and the point at infinity otherwise. Infinity on either side returns the other operand, the same as today.

The precomputed table holds P, 3P, 5P and 7P. I build it with the existing affine dbl and add. That costs four inversions and keeps the table entries affine, which is what mixed addition needs. A negative digit uses the negated entry (x, x + y). The entry's index is |d| >>> 1, which equals (|d| − 1)/2 for odd d. The recoding takes the low w bits of k as a signed residue in [−8, 7] whenever k is odd, subtracts it and shifts. That produces at most bitLength + 1 digits, so the digit array has that length. Take k = 13: 13 & 15 = 13 ≥ 8 gives the digit −3 and k becomes 16. Four shifts later the digit 1 appears at position 4. The digits are [−3, 0, 0, 0, 1], which is 16 − 3 = 13. For k = 7 the single digit 7 sits at position 0, and the table entry 7P is added once. Under the old code k = 7 cost two doublings and two additions, every one of them with an inversion.

ScalarMul becomes a call to the two-scalar routine with a zero second multiplier. Check replaces its ScalarMul, ScalarMul, AfSum sequence with one call for s·G + r·Q. The two digit streams share one chain of doublings. After the loop, toAffine inverts Z once and returns new EcPoint(X·Z⁻¹, Y·Z⁻²), or a fresh (0, 0) when Z is zero. The isInfinity test in Check therefore works as before. For the 191-bit curve, a single multiplication drops to about five inversions: four for the table and one at the end. The additions fall to around 38. Check now runs one loop of about 192 LD doublings with roughly 76 mixed additions and nine inversions in total, instead of about 570.

Zero and sign handling needs care. A zero multiplier recodes to a single zero digit. The table for it is not built, so a zero k or a null table is never indexed. ScalarMul(0, P) still returns the point at infinity, and ScalarMul(n, G) still returns it for a correct G. That is what VerifyPublicKey and VerifyParams depend on. A negative k is turned into |k| and −P before recoding, as the old code did. A point of order two, (0, √B), gives a table of identical entries, because its dbl is infinity. That matches 3P = P for such a point.

No caller may see the inputs change. The table starts from p.newCopy(). Conversion to LD clones the coordinates. Negation reuses x but builds a fresh y, and no array reachable from an EcPoint is ever written. The nested LD point type is immutable in practice, because only new instances are created. That lets the mixed addition return its LD operand itself when the affine point is infinity.

AfSum, add and dbl stay as they are. AfSum is part of the public surface, and add and dbl now build the table. The public fields, signatures and Check's catch-all for RuntimeException are unchanged. So is the signature byte layout. The class comment gains a sentence on how multiplication is done. The existing ScalarMul comment, saying a new point is returned and P is untouched, stays true.

The new code still relies on curveA being set. That already held for the old add and dbl through x3[0] ^= curveA. Neither new formula touches curveB, so calling ScalarMul before SetCurve behaves as before, apart from speed. All callers reach ScalarMul after the curve is installed, probably including the key pair generator. It uses GetBasePoint after a standard curve has been set.

A test should compare ScalarMul against repeated AfSum for k from 0 to about 40 on the 163- and 191-bit curves. Several of those values put every digit value ±1 … ±7 through the table. The test should also check ScalarMul(−k, G) against the negation of ScalarMul(k, G), and that ScalarMul(n, G) is infinity. It should take a random d, check that ScalarMul(d, G) plus ScalarMul(n − d, G) is infinity, and run a Sign/Check round trip with Q = −d·G, which is ScalarMul(d.negate(), G). One more case matters: a signature with r or s flipped must still fail. That shows the combined multiplication is not hiding a wrong sum.

@@ -6,6 +6,8 @@
 /**
  * Эллиптическая кривая y^2 + xy = x^3 + Ax^2 + B над GF(2^m) в полиномиальном базисе
  * и цифровая подпись ДСТУ 4145-2002. Бесконечно удалённая точка - (0, 0).
+ * Умножение точки на число выполняется в координатах Лопеса-Дахаба с записью множителя
+ * в форме NAF, поэтому обращение в поле требуется лишь при подготовке таблицы и переводе результата.
  */
 public class Ecc4145 {
 
@@ -21,6 +23,24 @@
 	private int curveA;
 	private int[] curveB;
 	private BigInteger order;
+
+	/** Ширина окна NAF при умножении точки на число. */
+	private static final int WNAF_WIDTH = 4;
+
+	/** Точка в координатах Лопеса-Дахаба: x = X/Z, y = Y/Z^2; Z = 0 - бесконечно удалённая точка. */
+	private static final class LdPoint {
+		final int[] x, y, z;
+
+		LdPoint(int[] x, int[] y, int[] z) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+		}
+
+		boolean isInfinity() {
+			return BaseField.IsZero(z);
+		}
+	}
 
 	/**
 	 * Стандартные кривые ДСТУ 4145-2002: "m,k1,k2,k3,A", B, n, Gx, Gy.
@@ -257,17 +277,29 @@
 
 	/** Новая точка k*P; P не изменяется. */
 	public EcPoint ScalarMul(BigInteger k, EcPoint p) {
-		if (k.signum() < 0) {
-			k = k.negate();
-			p = new EcPoint(p.x, BaseField.add(p.x, p.y));
-		}
-		EcPoint r = new EcPoint();
-		for (int i = k.bitLength() - 1; i >= 0; i--) {
-			r = dbl(r);
-			if (k.testBit(i))
-				r = add(r, p);
-		}
-		return r;
+		return mulAdd(k, p, BigInteger.ZERO, p);
+	}
+
+	/** Новая точка k1*P1 + k2*P2 (совместное умножение с общими удвоениями); P1 и P2 не изменяются. */
+	private EcPoint mulAdd(BigInteger k1, EcPoint p1, BigInteger k2, EcPoint p2) {
+		if (k1.signum() < 0) {
+			k1 = k1.negate();
+			p1 = negate(p1);
+		}
+		if (k2.signum() < 0) {
+			k2 = k2.negate();
+			p2 = negate(p2);
+		}
+		int[] d1 = wnaf(k1, WNAF_WIDTH), d2 = wnaf(k2, WNAF_WIDTH);
+		EcPoint[] t1 = k1.signum() == 0 ? null : oddMultiples(p1, WNAF_WIDTH);
+		EcPoint[] t2 = k2.signum() == 0 ? null : oddMultiples(p2, WNAF_WIDTH);
+		LdPoint r = ldInfinity();
+		for (int i = Math.max(d1.length, d2.length) - 1; i >= 0; i--) {
+			r = ldDbl(r);
+			r = addDigit(r, d1, i, t1);
+			r = addDigit(r, d2, i, t2);
+		}
+		return toAffine(r);
 	}
 
 	/** Новая точка P + Q. */
@@ -300,6 +332,106 @@
 		l1[0] ^= 1;
 		int[] y3 = BaseField.add(field.sqr(p.x), field.mul(l1, x3));
 		return new EcPoint(x3, y3);
+	}
+
+	/** Новая точка -P = (x, x + y). */
+	private static EcPoint negate(EcPoint p) {
+		return new EcPoint(p.x, BaseField.add(p.x, p.y));
+	}
+
+	private static int[] one() {
+		int[] r = new int[BaseField.N];
+		r[0] = 1;
+		return r;
+	}
+
+	private static LdPoint ldInfinity() {
+		return new LdPoint(one(), new int[BaseField.N], new int[BaseField.N]);
+	}
+
+	/** Аффинная точка в координатах Лопеса-Дахаба (Z = 1). */
+	private static LdPoint toLd(EcPoint p) {
+		return p.isInfinity() ? ldInfinity() : new LdPoint(p.x.clone(), p.y.clone(), one());
+	}
+
+	/** Перевод в аффинные координаты: одно обращение в поле. */
+	private EcPoint toAffine(LdPoint p) {
+		if (p.isInfinity())
+			return new EcPoint();
+		int[] zi = field.inv(p.z);
+		return new EcPoint(field.mul(p.x, zi), field.mul(p.y, field.sqr(zi)));
+	}
+
+	/** 2P в координатах Лопеса-Дахаба; как и dbl, не использует B. */
+	private LdPoint ldDbl(LdPoint p) {
+		// U = X^2 + Y, V = XZ (l = U/V); Z3 = V^2, X3 = U^2 + UV + A*Z3, Y3 = X^4*Z3 + V(U + V)X3
+		int[] x2 = field.sqr(p.x), u = BaseField.add(x2, p.y), v = field.mul(p.x, p.z);
+		if (BaseField.IsZero(v))
+			return ldInfinity();
+		int[] z3 = field.sqr(v);
+		int[] x3 = BaseField.add(field.sqr(u), field.mul(u, v));
+		if (curveA != 0)
+			x3 = BaseField.add(x3, z3);
+		int[] y3 = BaseField.add(field.mul(field.sqr(x2), z3), field.mul(field.mul(v, BaseField.add(u, v)), x3));
+		return new LdPoint(x3, y3, z3);
+	}
+
+	/** P + Q, где P в координатах Лопеса-Дахаба, Q аффинная. */
+	private LdPoint ldAdd(LdPoint p, EcPoint q) {
+		if (q.isInfinity())
+			return p;
+		if (p.isInfinity())
+			return toLd(q);
+		// a = Y1 + y2*Z1^2, b = X1 + x2*Z1, c = Z1*b (l = a/c)
+		int[] a = BaseField.add(p.y, field.mul(q.y, field.sqr(p.z)));
+		int[] b = BaseField.add(p.x, field.mul(q.x, p.z));
+		if (BaseField.IsZero(b))
+			return BaseField.IsZero(a) ? ldDbl(toLd(q)) : ldInfinity();
+		int[] c = field.mul(p.z, b);
+		int[] z3 = field.sqr(c), ac = field.mul(a, c);
+		// X3 = a^2 + ac + b^2*c + A*Z3
+		int[] x3 = BaseField.add(BaseField.add(field.sqr(a), ac), field.mul(field.sqr(b), c));
+		if (curveA != 0)
+			x3 = BaseField.add(x3, z3);
+		// Y3 = (ac + Z3)(x2*Z3 + X3) + (x2 + y2)Z3^2
+		int[] y3 = BaseField.add(field.mul(BaseField.add(ac, z3), BaseField.add(field.mul(q.x, z3), x3)),
+				field.mul(BaseField.add(q.x, q.y), field.sqr(z3)));
+		return new LdPoint(x3, y3, z3);
+	}
+
+	/** Запись k >= 0 в форме NAF ширины w: цифры нечётны, |d| < 2^(w-1), младшая цифра первой. */
+	private static int[] wnaf(BigInteger k, int w) {
+		int[] d = new int[k.bitLength() + 1];
+		int mod = 1 << w, half = 1 << (w - 1);
+		for (int i = 0; k.signum() > 0; i++) {
+			if (k.testBit(0)) {
+				int r = k.intValue() & (mod - 1);
+				if (r >= half)
+					r -= mod;
+				d[i] = r;
+				k = k.subtract(BigInteger.valueOf(r));
+			}
+			k = k.shiftRight(1);
+		}
+		return d;
+	}
+
+	/** Нечётные кратные P, 3P, ..., (2^(w-1) - 1)P в аффинных координатах. */
+	private EcPoint[] oddMultiples(EcPoint p, int w) {
+		EcPoint[] t = new EcPoint[1 << (w - 2)];
+		t[0] = p.newCopy();
+		EcPoint p2 = dbl(p);
+		for (int i = 1; i < t.length; i++)
+			t[i] = add(t[i - 1], p2);
+		return t;
+	}
+
+	/** R + d[i]*P по таблице нечётных кратных; нулевая цифра не меняет R. */
+	private LdPoint addDigit(LdPoint r, int[] d, int i, EcPoint[] t) {
+		if (i >= d.length || d[i] == 0)
+			return r;
+		EcPoint q = t[Math.abs(d[i]) >>> 1];
+		return ldAdd(r, d[i] > 0 ? q : negate(q));
 	}
 
 	/** Хэш (младший байт первый) как элемент поля: младшие m бит, 0 заменяется на 1. */
@@ -375,8 +507,7 @@
 			BigInteger r = new BigInteger(1, rb), s = new BigInteger(1, sb);
 			if (r.signum() == 0 || s.signum() == 0 || r.compareTo(order) >= 0 || s.compareTo(order) >= 0)
 				return false;
-			EcPoint p = ScalarMul(s, basePoint);
-			AfSum(p, ScalarMul(r, q));
+			EcPoint p = mulAdd(s, basePoint, r, q);
 			if (p.isInfinity())
 				return false;
 			return truncate(field.mul(hashElement(hash), p.x), order.bitLength() - 1).equals(r);
